The tests for the component web-service messages only ever parse bytes that this same client produced. A newer server can add fields the client does not know, and a response can arrive as two payloads joined together. Nothing pins down what happens in either case: whether the known fields still come through, whether the unknown data is kept or dropped, and how repeated and nested fields combine. I want cases that make this wire-compatibility behaviour explicit, so that a change to the messages or the protobuf runtime cannot quietly alter it.

The tests exercise the generated message classes in a few ways. They round-trip a search response through a byte array, round-trip a tree response through a stream, and parse two show responses written one after another with length prefixes. They resolve fields through the descriptors and check that truncated bytes raise `InvalidProtocolBufferException`. In every parsing case the input is exactly what a `build()` call on this side produced, or a truncated copy of it. That is the one situation that cannot go wrong in practice, since the client and the message definitions always agree.

The real situation is different. The bytes come from a server, and the server's idea of the message can be newer than the client's. Protobuf handles that by parking unrecognised fields in the unknown field set instead of failing. It also treats a stream holding two serialised messages back to back as one message merged from both. Both behaviours matter to a client that talks to servers of many versions, and neither is covered. So I want two new cases and a little shared support for them.

For the first case I need bytes that carry a field the messages do not declare. The file already writes messages with `writeTo` and `writeDelimitedTo`, so I add a private helper at the bottom of the class. It copies the existing bytes into a `ByteArrayOutputStream`, then uses `CodedOutputStream` to append one string field under a fixed field number, and flushes before returning the array. Appending is enough, because a protobuf message is just a sequence of tagged fields and a parser accepts them in any order.

I keep the field number in a constant next to `PAGING`, set to 999, with a comment saying it stands for a field a newer server might send. I could hand-write the tag and length bytes instead. But `CodedOutputStream` is the runtime's own encoder, and raw bytes would be harder to read and easier to get subtly wrong.

The test asserts up front that `SearchWsResponse`'s descriptor has no field with that number. If the message ever grows to field 999, the test fails at that line and does not pass for the wrong reason.

Then it parses the extended bytes and checks several things. The paging and the component list must equal those of the original response. `getUnknownFields()` must report the field, and its length-delimited list must be exactly one `ByteString` holding "future". Take the response with paging 2/50/51 and component "proj:a". Today the parse keeps the known fields and puts one unknown entry under 999, and no test says so. Under the new case, that is what the assertions state.

Generated `equals` also compares unknown fields, so the parsed message must not equal the original, and the test checks that with `assertFalse`. Serialising the parsed message and parsing it again must give an equal message, which shows the unknown data is written back rather than lost. Finally, clearing the unknown fields on a builder copy with `setUnknownFields(UnknownFieldSet.getDefaultInstance())` must give back exactly the original response. That ties the two together: the only difference is the unknown entry.

For the second case I write two `SearchWsResponse` messages into one stream and parse the whole array with `parseFrom`. The first has paging 2/50/51 and component "proj:a". The second sets only `pageIndex` 3 on its paging and adds "proj:b". Merge rules make the repeated components append, giving "proj:a" then "proj:b". The nested paging merges field by field, so the later page index 3 wins while page size 50 and total 51 survive from the first. The test states those values directly.

It also checks that the parsed message equals `first.toBuilder().mergeFrom(second).build()`. That anchors the wire behaviour to the builder API that callers would use on purpose. Setting the second paging through the `Common.Paging.Builder` overload follows what the file already does with `setComponent` and a `Component` builder.

New imports are `ByteString`, `CodedOutputStream` and `UnknownFieldSet`, all from the protobuf library the file already uses, and they sit alongside `InvalidProtocolBufferException`. The new test methods declare `IOException` like the existing ones. No existing assertion is changed or loosened, and nothing outside the test class is touched. The message definitions and their wire format stay as they are, since these cases only observe them.

@@ -14,11 +14,16 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 class ComponentsTest {
 
     private static final Common.Paging PAGING = Common.Paging.newBuilder().setPageIndex(2).setPageSize(50).setTotal(51).build();
+    // A field number no message here declares, as a newer server might send.
+    private static final int FUTURE_FIELD = 999;
 
     private static Components.Component component(String key, boolean aiCodeFix) {
         return Components.Component.newBuilder().setKey(key).setName("Name of " + key).setIsAiCodeFixEnabled(aiCodeFix).build();
@@ -55,6 +60,24 @@
     }
 
     @Test
+    void unknownFieldsFromANewerServerAreKeptAndWrittenBack() throws IOException {
+        Components.SearchWsResponse response = Components.SearchWsResponse.newBuilder().setPaging(PAGING).addComponents(component("proj:a", true)).build();
+        assertNull(Components.SearchWsResponse.getDescriptor().findFieldByNumber(FUTURE_FIELD));
+
+        Components.SearchWsResponse parsed = Components.SearchWsResponse.parseFrom(withFutureField(response.toByteArray(), "future"));
+
+        assertEquals(response.getPaging(), parsed.getPaging());
+        assertEquals(response.getComponentsList(), parsed.getComponentsList());
+        UnknownFieldSet unknown = parsed.getUnknownFields();
+        assertTrue(unknown.hasField(FUTURE_FIELD));
+        assertEquals(List.of(ByteString.copyFromUtf8("future")), unknown.getField(FUTURE_FIELD).getLengthDelimitedList());
+        // Equality takes unknown fields into account, and they survive being written out again.
+        assertFalse(response.equals(parsed));
+        assertEquals(parsed, Components.SearchWsResponse.parseFrom(parsed.toByteArray()));
+        assertEquals(response, parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    }
+
+    @Test
     void showResponsesRoundTripDelimitedOneAfterAnother() throws IOException {
         Components.ShowWsResponse first = Components.ShowWsResponse.newBuilder().setComponent(component("proj:dir/file", false))
                 .addAncestors(component("proj:dir", false)).addAncestors(component("proj", true)).build();
@@ -87,6 +110,23 @@
     }
 
     @Test
+    void concatenatedPayloadsMergeLikeBuilderMergeFrom() throws IOException {
+        Components.SearchWsResponse first = Components.SearchWsResponse.newBuilder().setPaging(PAGING).addComponents(component("proj:a", true)).build();
+        Components.SearchWsResponse second = Components.SearchWsResponse.newBuilder().setPaging(Common.Paging.newBuilder().setPageIndex(3))
+                .addComponents(component("proj:b", false)).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        second.writeTo(out);
+
+        Components.SearchWsResponse parsed = Components.SearchWsResponse.parseFrom(out.toByteArray());
+
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+        // Repeated fields append, a nested message merges field by field and the later scalar wins.
+        assertEquals(List.of("proj:a", "proj:b"), parsed.getComponentsList().stream().map(Components.Component::getKey).toList());
+        assertEquals(List.of(3, 50, 51), List.of(parsed.getPaging().getPageIndex(), parsed.getPaging().getPageSize(), parsed.getPaging().getTotal()));
+    }
+
+    @Test
     void truncatedMessagesAreRejected() {
         byte[] bytes = Components.SearchWsResponse.newBuilder().setPaging(PAGING).addComponents(component("proj:a", true)).build().toByteArray();
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
@@ -94,4 +134,13 @@
         assertThrows(InvalidProtocolBufferException.class, () -> Components.SearchWsResponse.parseFrom(truncated));
         assertThrows(InvalidProtocolBufferException.class, () -> Components.TreeWsResponse.parseFrom(new ByteArrayInputStream(truncated)));
     }
+
+    private static byte[] withFutureField(byte[] bytes, String value) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytes);
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeString(FUTURE_FIELD, value);
+        coded.flush();
+        return out.toByteArray();
+    }
 }
